The scoreboard class spells out its storage twice. Both public methods build the same world-relative path to the scores file. Both contain their own copy of the "read it if it exists" parsing. The atomic temp-file write sits inline in the middle of the comparison logic in `record`. If the file location or the parse step ever changes, it has to be changed in two places that can silently drift apart. The wanted outcome is one place that owns locating, reading and writing the scores file. `top` and `record` should keep exactly their current behaviour, results and logging.

Today `top` and `record` each start by resolving `data/lorvifen_minigames_scores.json` against the world root, using an identical literal. Both then load the file. `top` checks `Files.exists` and returns early, then parses. `record` uses a conditional that parses the file or falls back to a fresh `JsonObject`. Further down, `record` serialises the whole tree with `GameDocument.JSON`, creates the parent directory and writes a temp file. It moves that file over the target and deletes the temp file in a `finally`. That block sits four levels deep inside the "score improved" branch.

The duplication is the real weakness. The path string appears twice, so a typo or a later rename in one copy would make the leaderboard read a different file from the one it writes. The two read paths also differ in shape while doing the same thing. It takes a careful read to confirm that they agree on what "no file" means. The inline write makes `record` hard to follow, because the interesting decision (only store an improvement) is buried among I/O plumbing.

I plan to give the class a private constant for the relative path and a small `scoresFile(MinecraftServer)` helper that resolves it. I also want a `readAll(Path)` that returns the parsed root object, or an empty `JsonObject` when the file is missing, and a `writeAll(Path, JsonObject)` that holds the temp-file-and-move sequence unchanged, comments included. The two helpers declare `IOException`, so the class needs that import. Both public methods already catch `Exception`, so nothing new escapes to callers.

I prefer the empty-object form of `readAll` over keeping the early return in `top`. With it, a missing file and an unknown profile take the same path through the existing `all.has(profileId)` check. For example, on a fresh world with no file, `top(server, "memory_easy")` currently returns `List.of()` from the `Files.exists` guard without logging. With the new lines, `readAll` hands back `{}`, `has("memory_easy")` is false, and it again returns `List.of()` without logging. The result is the same and so is the silence. I update the comment there so it still says truthfully why both cases give an empty board.

I considered folding the whole read-modify-write of `record` into a single generic helper. That would hide the comparison rule behind a callback, which is more indirection than two call sites justify. Separate read and write helpers remove the duplication and keep `record`'s decision logic readable at its own level.

Edge cases stay as they are because the moved code is the same code. An empty or non-object file still makes `getAsJsonObject` throw an unchecked exception. `top` logs "Could not read minigame scores" and returns an empty list, and `record` logs "Could not persist minigame scores". The file is written only when `!old.has("score") || score > old.get("score").getAsInt()`. Suppose a player has 50 stored and `record` is called with 40. Before and after, the branch is skipped and `writeAll` is never reached, so the file is untouched. With 60, the name and score are refreshed and the whole tree is rewritten through the temp file, as before. The stored JSON layout (profile id, then UUID, then name and score) does not change, so existing worlds keep their boards.

Inside `record`, the local variable stays named `file` and is assigned from `scoresFile(s)`. That is why I name the helper `scoresFile` rather than `file`: Java would allow the shadowing, but it would read badly. The write helper needs the same path the read used, and passing it in keeps the two in step by construction. The `finally` cleanup and its comment move with the write, and they stay accurate: after a successful move the temp file no longer exists, so `deleteIfExists` only acts when the write or move failed.

The existing job test, which records a score and expects `new ScoreStore.Entry("Dev", 100)` back from `top`, already pins the round trip through the shared helpers. Two further checks would be worth adding. One asserts that `top` on a world with no scores file yields an empty list. The other asserts that recording a lower score after a higher one leaves the board at the higher value. Together they cover the missing-file path of `readAll` and the no-write branch.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,13 +28,39 @@
 	public record Entry(String name, int score) {
 	}
 
+	private static final String FILE = "data/lorvifen_minigames_scores.json";
+
+	private static Path scoresFile(MinecraftServer s) {
+		return s.getWorldPath(LevelResource.ROOT).resolve(FILE);
+	}
+
+	/** Reads the whole scoreboard, or an empty one when the file does not exist yet. */
+	private static JsonObject readAll(Path file) throws IOException {
+		return Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+				: new JsonObject();
+	}
+
+	private static void writeAll(Path file, JsonObject all) throws IOException {
+		var text = GameDocument.JSON.toJson(all);
+		// Write to a temporary file first so a crash does not leave a partial scoreboard.
+		Files.createDirectories(file.getParent());
+		Path temp = Files.createTempFile(file.getParent(),
+				".minigames-scores-", ".tmp");
+		try {
+			Files.writeString(temp, text, StandardCharsets.UTF_8);
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temp file is gone, so this only cleans up when
+			// the write or move failed.
+			Files.deleteIfExists(temp);
+		}
+	}
+
 	public static List<Entry> top(MinecraftServer s, String profileId) {
-		Path file = s.getWorldPath(LevelResource.ROOT).resolve("data/lorvifen_minigames_scores.json");
 		try {
-			// A missing file or an unknown profile gives an empty board rather than an error.
-			if (!Files.exists(file))
-				return List.of();
-			var all = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+			// A missing file reads as an empty scoreboard, so it and an unknown profile both give
+			// an empty board rather than an error.
+			var all = readAll(scoresFile(s));
 			if (!all.has(profileId))
 				return List.of();
 			var map = all.getAsJsonObject(profileId);
@@ -54,10 +81,9 @@
 	}
 
 	public static void record(MinecraftServer s, ServerPlayer p, String profileId, int score) {
-		Path file = s.getWorldPath(LevelResource.ROOT).resolve("data/lorvifen_minigames_scores.json");
+		Path file = scoresFile(s);
 		try {
-			var all = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-					: new JsonObject();
+			var all = readAll(file);
 			var map = all.has(profileId) ? all.getAsJsonObject(profileId) : new JsonObject();
 			// Keying by UUID keeps one entry per player; the stored name is refreshed only when
 			// the score improves.
@@ -70,19 +96,7 @@
 				old.addProperty("score", score);
 				map.add(id, old);
 				all.add(profileId, map);
-				var text = GameDocument.JSON.toJson(all);
-				// Write to a temporary file first so a crash does not leave a partial scoreboard.
-				Files.createDirectories(file.getParent());
-				Path temp = Files.createTempFile(file.getParent(),
-						".minigames-scores-", ".tmp");
-				try {
-					Files.writeString(temp, text, StandardCharsets.UTF_8);
-					Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-				} finally {
-					// After a successful move the temp file is gone, so this only cleans up when
-					// the write or move failed.
-					Files.deleteIfExists(temp);
-				}
+				writeAll(file, all);
 			}
 		} catch (Exception ex) {
 			// The caller is not told of the failure, and the new score is lost.
